The message centre copes badly with a successful response whose body is not usable. Content that isn't the expected JSON raises an exception nobody handles, and an empty body is ignored without a word. In both cases the screen should stay open and tell the user that loading failed. Categories already loaded should stay as they are, and if none have been loaded, the no-data text should appear.

When the response counts as successful, the body goes straight into `gson.fromJson` and the result is used only if `null != msgCenter`. That covers one kind of bad body and misses the other. Gson returns null for an empty string, but throws `JsonSyntaxException` when the text does not fit `MsgCenter`. Nothing around the call catches that, and since the callback touches views it runs on the main thread, so the exception most likely takes the app down. `MineFragment` opens this screen with a plain intent, so a user can get there with one tap.

Two inputs show the gap. With a body of `<html>busy</html>`, say from a proxy answering with status 200, the present lines log the body and then throw at `fromJson`. With an empty body, `msgCenter` is null, the whole block is skipped, and the user gets neither a list nor a message. With the new lines the first body is caught and logged with `msgCenter` still null, so both inputs arrive at the same new branch. That branch shows a toast saying loading failed and, if the list has no adapter yet, makes `tvNoData` visible and hides `rvMsgCenter`.

I catch only `JsonSyntaxException`, and only around the parse. A wider catch over the whole callback would also swallow mistakes in the view code, and checking the text by hand before parsing would repeat what Gson already decides. It would also miss a body that is valid JSON of the wrong shape, such as a string where the list belongs, which Gson reports with the same exception. Letting the caught case fall through as null means one branch handles both failures.

The branch must not treat an unreadable reply as an empty message centre. The list is probably reloaded while the screen is open, and replacing categories that are already there with the no-data text because of one bad reply would mislead. Hence the check on `rvMsgCenter.getAdapter()`: with an adapter set, the views stay as they are and only the toast appears. This relies on the adapter being set only once categories have arrived, which still has to be checked. On a first load the no-data text alone could read as having no messages, so the toast is needed there too. The replies that carry a `code` are untouched, including the re-login case for 3 and the server's own message for other values.

A test should feed the callback an empty body, a non-JSON body and a JSON body of the wrong shape, each with and without an adapter in place. It should pin down that nothing is thrown, that the failure toast shows every time, and that the visibility of both views changes only when no adapter exists. A well-formed reply with code 3 should still go to `ReLoginUtils.needReLogin`.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -110,7 +111,14 @@
                         if (response.isSuccessful()) {
                             LogUtils.d("消息中心:" + response.body());
                             Gson gson = new Gson();
-                            MsgCenter msgCenter = gson.fromJson(response.body(), MsgCenter.class);
+                            MsgCenter msgCenter = null;
+                            try {
+                                msgCenter = gson.fromJson(response.body(), MsgCenter.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON is treated like an empty
+                                // one: msgCenter stays null and the last branch below reports it.
+                                LogUtils.d("消息中心解析失败:" + e.getMessage());
+                            }
                             if (null != msgCenter) {
                                 int code = msgCenter.getCode();
                                 if (0 == code) {
@@ -143,6 +151,15 @@
                                 } else {
                                     ToastUtils.showLong(msgCenter.getMessage());
                                 }
+                            } else {
+                                // An empty or unreadable reply says nothing about the messages, so
+                                // a list that is already loaded stays as it is. Without one, the
+                                // no-data text keeps the screen from being blank.
+                                if (null == rvMsgCenter.getAdapter()) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                    rvMsgCenter.setVisibility(View.GONE);
+                                }
+                                ToastUtils.showLong("消息加载失败，请稍后重试");
                             }
                         }
                     }
